The dialog helpers in the mall test support only reach list items that are already laid out on screen. When a MaterialDialog lists more entries than its list shows at once, such as a long list of counters or areas, a test cannot choose an entry further down. The one-argument chooseItem waits and then fails even though the dialog does list the text. The variant that takes a dialog fails with a bare NullPointerException. Tests should be able to pick any entry a dialog lists, as a user who scrolls could. When an entry really is missing, the failure should name the text.

The helpers find things on screen with findText, which defers to AppDriver.find and returns a visible text view under a root that shows exactly the given text. A RecyclerView only creates and lays out rows for the positions that fit in its viewport. An entry further down the adapter therefore has no view at all, and findText cannot see it. The helper openTile already meets this for the tool-box grid. When the tile is not on screen, boundTile asks the grid's own CommonAdapter to create and bind a holder for the matching ManagerBean.

The dialog side has nothing of the kind. The one-argument chooseItem polls dialogListing, which walks ShadowDialog.getShownDialogs() from the newest down. For each showing MaterialDialog it calls findText on getRecyclerView(). An entry below the fold is never found, so the waitFor runs for its full 3000 ms and the assertTrue fails with the text as its message. The misleading part is that the dialog really does list that entry.

The two-argument chooseItem is worse. It calls waitFor but ignores what it returns, calls findText once more, and then walks item.getParent(). If the row is not laid out, item is null and the test dies with a NullPointerException that says nothing about which text was missing.

I cannot reuse the boundTile trick here. A MaterialDialog's list adapter is not a CommonAdapter, and I know nothing about how it stores its items. A holder bound off to the side would also not be the row the dialog listens to. Tapping it might not call the dialog's selection callback the way tapping a real child of the list does. chooseItem deliberately climbs until the item's parent is the list itself, so the tapped view must be a real child of the list.

The honest way to reach such a row is the one a user takes: scroll the list until the row exists, then tap it. RecyclerView.scrollToPosition only records a pending position and requests a layout. The rows appear after the next layout pass.

I could lean on the main looper for that pass, as waitFor does when it idles for 20 ms per poll. That depends on the Choreographer frame timing under Robolectric, though. Instead, I re-measure the list with EXACTLY specs at its current width and height, and then lay it out at its current bounds. requestLayout has set the force-layout flag, so that measure runs and marks the view as needing layout. The layout call then runs the RecyclerView's own layout pass with the pending position. The result is deterministic and needs no clock.

This goes into a new public helper, scrollToText, next to findText. It takes a RecyclerView and a text. It first tries findText, so a list whose row is already on screen behaves exactly as today and is not scrolled at all. Otherwise it walks the adapter positions from zero up to getItemCount() minus one, scrolling to each and laying out again, and returns the first matching text view it finds.

I step one position at a time, not a page at a time. Dialog lists are short, and a page stride would have to guess the row height. If nothing matches, the helper scrolls back to the first position that was showing, so a failed search does not leave the dialog somewhere else. That first position comes from getChildAdapterPosition of the first child, with zero used for NO_POSITION or an empty list.

The helper does nothing when the list has no adapter or has not been laid out yet. A zero width or height would make the EXACTLY measure collapse the list. In that case it returns whatever findText gave, which is null, and the surrounding waitFor polls again after the looper has run on.

Both chooseItem variants then use it. dialogListing calls scrollToText instead of findText, so the dialog that lists the entry is recognised even when the entry is off screen. The two-argument chooseItem keeps the text view that scrollToText returned and asserts on the waitFor result with the text as the message. A missing entry now fails as an AssertionError naming the text, not as a NullPointerException. That only sharpens the check: every call that passes today still finds the same view, because the helper's first step is the same findText.

Take a dialog whose list shows its first rows, with the wanted text at a position further down. Today chooseItem(app, "宽带专柜") polls findText for three seconds and fails with the message 宽带专柜. With the change, the first poll finds nothing on screen and scrolls through the positions. At the entry's position the row is laid out, findText returns it, dialogListing returns that dialog, and the climb stops at the row whose parent is the list. performClick then taps the real row.

For a text on the first row, both versions return on the first findText without any scrolling.

There is a side effect. dialogListing may scroll the lists of other showing dialogs while it searches, but each one is returned to its first shown position when the text is not found there. The dialog that does list the text stays scrolled to the entry, which is what a user would see just before tapping. The callers shown in the tests, such as CounterManagerTest choosing 拍照, ProductPickerTest choosing 添加或删除商品 and WebPageTest choosing 宽带专柜 from a given dialog, keep their signatures and their outcomes.

A test for the helpers themselves should cover a dialog with more entries than its list shows, and check that choosing the last entry calls the dialog's callback for that index. It should also check that choosing a text the dialog does not list fails with that text as the message, not with a NullPointerException. I also update the javadocs of both chooseItem methods, since they now reach entries beyond the visible rows.

@@ -126,7 +126,10 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the list item showing this text in the showing MaterialDialog that lists it. */
+    /**
+     * Taps the list item showing this text in the showing MaterialDialog that lists it, scrolling
+     * the dialog's list to the item when it lies below the rows the list shows.
+     */
     public static void chooseItem(AppDriver app, String text) {
         MaterialDialog[] found = new MaterialDialog[1];
         assertTrue(text, waitFor(app, () -> (found[0] = dialogListing(text)) != null, 3000));
@@ -138,7 +141,7 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof MaterialDialog && shown.get(i).isShowing()) {
                 RecyclerView list = ((MaterialDialog) shown.get(i)).getRecyclerView();
-                if (list != null && findText(list, text) != null) {
+                if (list != null && scrollToText(list, text) != null) {
                     return (MaterialDialog) shown.get(i);
                 }
             }
@@ -146,11 +149,15 @@
         return null;
     }
 
-    /** Taps the list item showing this text in a MaterialDialog. */
+    /**
+     * Taps the list item showing this text in a MaterialDialog, scrolling the dialog's list to the
+     * item when it lies below the rows the list shows; fails naming the text when no item shows it.
+     */
     public static void chooseItem(AppDriver app, MaterialDialog dialog, String text) {
         RecyclerView list = dialog.getRecyclerView();
-        waitFor(app, () -> findText(list, text) != null, 3000);
-        View item = findText(list, text);
+        TextView[] shown = new TextView[1];
+        assertTrue(text, waitFor(app, () -> (shown[0] = scrollToText(list, text)) != null, 3000));
+        View item = shown[0];
         while (item.getParent() != list) {
             item = (View) item.getParent();
         }
@@ -180,6 +187,47 @@
         return AppDriver.find(root, text);
     }
 
+    /**
+     * The visible text view under the list showing exactly this text. When no row on screen shows
+     * it, the list is scrolled position by position, as a user's swipe would, until the row showing
+     * it is laid out. Null when no row of the adapter shows it, or when the list has had no layout
+     * pass yet; the list is then scrolled back to where it was.
+     */
+    public static TextView scrollToText(RecyclerView list, String text) {
+        TextView found = findText(list, text);
+        if (found != null || list.getAdapter() == null || list.getWidth() == 0 || list.getHeight() == 0) {
+            return found;
+        }
+        int first = firstShown(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = findText(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(first);
+        relayout(list);
+        return null;
+    }
+
+    /** The adapter position of the first row the list shows, 0 when it shows none. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /** Runs the list's layout pass now, at its present size, so that a pending scroll takes effect. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
